A return links to its StrukBuktiPengeluaran lazily, and even that record's key cannot be read once the persistence context has closed. Make the key readable from a loaded return without fetching the linked record. It should be read-only information: the link itself must still decide what is stored.

The noSBK association is a lazy ManyToOne on the column NoSBKFk, and its own comment admits the gap: there is no id mirror, so reading even the key goes through the proxy and needs an open persistence context. Code that only wants to know which StrukBuktiPengeluaran a return belongs to therefore has to load that record, or fails if the context has already closed. Yet the key value sits in the return's own row.

I map NoSBKFk a second time as a plain basic field, noSBKId, with insertable and updatable both false. Making the association eager would also remove the failure, but every load of a return would then pay for a record that most readers may not need. Having a getter reach through getNoSBK() for the key would keep the very dependency I want to remove. The comment's wording suggests that other links already have such a mirror, so this probably matches the entity's convention. I type it as String because StrukBuktiPengeluaran is probably a transaction record keyed by a string; its key type still has to be checked against the mapping before this goes in.

Take a row whose NoSBKFk is "a1b2". Today getNoSBK() gives a proxy, and asking it for its key after the context closes fails with a lazy initialisation error. With the mirror, getNoSBKId() returns "a1b2" from the loaded row, with no second select and no open context. For a row where NoSBKFk is null, getNoSBKId() returns null.

The mirror is filled on load only. After setNoSBK on a managed return, getNoSBKId() keeps its old value until the entity is refreshed or reloaded, and setNoSBKId never reaches the database, so the comment says that the link is set through setNoSBK. Where the entity is serialised to JSON, the new getter adds a noSBKId property, which consumers will notice. StrukReturConverter also has to be checked in case it copies properties by name. A test should store a return with a linked record, reload it, close the context and assert the key, then cover the null link and confirm that calling only setNoSBKId leaves NoSBKFk unchanged.

@@ -91,14 +91,20 @@
 	private String noRetur;
 
 	/**
-	 * Lazy link with no id mirror, so reading even its key goes through the proxy and needs an
-	 * open persistence context.
+	 * Lazy link, so reading the record goes through the proxy and needs an open persistence
+	 * context; use noSBKId when only its key is wanted.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "NoSBKFk")
 	@Caption("No S B K")
 	private StrukBuktiPengeluaran noSBK;
 
+	/**
+	 * Read-only String mirror of NoSBKFk, filled on load; set the link through setNoSBK.
+	 */
+	@Column(name = "NoSBKFk", insertable = false, updatable = false)
+	private String noSBKId;
+
 	@Column(name = "NoUrutLogin", nullable = true, length = 10)
 	@Caption("No Urut Login")
 	private String noUrutLogin;
@@ -220,6 +226,14 @@
 		this.noSBK = noSBK;
 	}
 
+	public String getNoSBKId() {
+		return noSBKId;
+	}
+
+	public void setNoSBKId(String noSBKId) {
+		this.noSBKId = noSBKId;
+	}
+
 	public String getNoUrutLogin() {
 		return noUrutLogin;
 	}
